On the searchable filter screens, every selected item is drawn above the full list. Someone with a long selection has to scroll past all of those rows each time they want to reach the remaining items. Let the user fold the selected rows away by tapping the "N SELECTED" header and unfold them the same way, with an arrow showing the current state and screen readers told of it too. The count must stay visible while folded. Screens open unfolded as today, the choice survives rotation, and a selection started from empty shows unfolded. Existing callers must keep working unchanged.

The list begins with the selected block. When selectedItems is not empty, it emits one item holding the count text and a 16.dp spacer, and then one SelectableItem row for every selected pair. Only after that does the section with searchableItems begin. The size of the selected block therefore grows directly with the selection, and nothing on the screen lets the user shrink it.

That is convenient for two or three selected items, because the user sees at a glance what is chosen. With forty selected items it becomes an obstacle: forty rows sit between the top of the list and the items the user probably came for. The existing comment also points out that an item which is both selected and in searchableItems shows twice, so some of those rows can repeat what the lower section already displays with a check mark.

The natural control is the header that is already there. It names the block and carries the count, so turning it into a toggle needs no extra row and no new wording. The count is also exactly the information worth keeping when the rows are folded, because it tells the user that a selection exists and how large it is.

I considered capping the block at a few rows with a "show more" line. That needs a threshold I would have to invent, plus a new piece of text, and it would change what every screen with a longer selection shows on opening. Dropping selected items from the lower section would not help either, since the rows at the top are what takes the space. A toggle that starts expanded leaves the same rows visible until somebody uses it.

The next question is who owns the expanded flag. The file's opening comment says all state is held by the caller, and for the search text, the selection and the lists that is right, because they decide what gets filtered. Whether a block is folded affects nothing but drawing. Hoisting it would mean a new parameter and probably a new field behind each screen, for a value no caller has a use for. I keep it inside SearchableListScreen and amend the opening comment, so that it says filter state belongs to the caller and names this one exception.

I use rememberSaveable rather than remember, so that a rotation does not unfold a block the user has just folded. A Boolean in a mutableStateOf is something the default saver handles, so no custom saver is needed. The function's parameter list stays as it is, which means existing calls compile without change.

There is one trap in plain remembered state. Suppose the user folds the block, then the selection becomes empty, and then they pick a new item. The header disappears with the empty selection, but the flag would still be false, so the new selection would come up folded although the user never folded it. I pass hasSelection as the input to rememberSaveable, so the flag returns to true whenever the selection goes from empty to non-empty or back. Going from three items to two leaves hasSelection true, so the fold is kept. If a caller delivers its selection a moment after the screen is recreated, that same input change unfolds the block again, which I accept as a harmless fallback.

As an example, take selectedItems with three pairs whose values are "Alpha", "Beta" and "Gamma". Under the present lines the block emits the text "3 SELECTED" and three checked rows, four lazy items in all, and tapping the header does nothing. Under the new lines the first display is the same four items, with an arrow pointing up at the end of the header. After one tap the block is a single item, "3 SELECTED" with an arrow pointing down, and the lower section follows directly. A second tap brings the three rows back.

Continuing that example while folded, suppose the user taps an item below and the caller adds it to the selection. The header then reads "4 SELECTED" and the block stays folded, because the count comes from selectedItems.size on each composition and hasSelection has not changed. With an empty selectedItems, both the present and the new lines emit nothing for this block, so a header saying zero never appears.

Tapping the header must not be confused with tapping a row. The toggle only flips the local flag and never calls onItemSelected, so folding cannot alter the selection. The rows themselves keep the same arguments: text from item.value, isSelected set to true, and a click that passes the item to onItemSelected. They are merely wrapped in a check of the flag.

For accessibility, an arrow icon alone says nothing to a screen reader. A content description such as "Collapse" would be another hard-coded English string, and a proper resource would have to be added elsewhere. Compose has expand and collapse semantics actions, and a screen reader can derive the state from whichever of them is present, in its own language. I expose collapse while the block is expanded and expand while it is folded. Both call the same toggle and return true to signal that the action was handled. The icon can then keep a null contentDescription, as a decorative element.

The header becomes its own private composable, SelectedHeader, placed next to SelectableItem. Inlining a Row with semantics, a weighted spacer and an icon in the list body would bury the structure of the list. It takes the count, the flag and a callback, and so holds no state itself. The text keeps its 16.sp size, SemiBold weight and uppercasing. The 16.dp spacer stays in the list item, outside the clickable row, so the gap beneath the header does not show the press ripple.

Several comments need care, since they would otherwise mislead. The note that a selected item shows twice is only true while the block is expanded, and the KDoc for selectedItems says the items are shown at the top of the list, which now depends on the fold. The remark about how the count is built, with its "3 SELECTED" example, moves with the text into SelectedHeader. The arrows and the semantics functions need imports, but they come from the Compose libraries the file already uses.

A Compose UI test should pin down the visible contract. With three selected items and an empty searchableItems, it should find all three rows at first, click "3 SELECTED", and check that the rows are gone while the header remains and onItemSelected has not been called. A second click should restore them. A further test should fold the block, pass an empty selection, then pass one item, and expect that item's row to be displayed. A state restoration test can cover rotation, and a semantics check can confirm that the collapse action gives way to expand after the first click.

@@ -1,10 +1,12 @@
 /*
  * Draws a filter screen made of a search field, a list that shows the current selection first and
- * then every candidate item, and a save button. All state is held by the caller: the search text,
- * the selection and both lists come in as parameters, and this code only reports text edits, taps,
- * back, reset and save through callbacks. Selection is matched by id, so a row in searchableItems
- * counts as selected when any selected pair has the same id. SelectableItem draws each row and
- * marks selected rows with primary-coloured bold text and a check mark.
+ * then every candidate item, and a save button. All filter state is held by the caller: the search
+ * text, the selection and both lists come in as parameters, and this code only reports text edits,
+ * taps, back, reset and save through callbacks. The one thing kept here is whether the selected
+ * rows are expanded, which affects only the drawing. Selection is matched by id, so a row in
+ * searchableItems counts as selected when any selected pair has the same id. SelectedHeader draws
+ * the count and toggles the selected rows. SelectableItem draws each row and marks selected rows
+ * with primary-coloured bold text and a check mark.
  */
 package app.filter.ui
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -33,10 +37,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +63,7 @@
  * @param filtersEnabled Whether filters are active, passed to the top bar
  * @param searchTerm Current search text
  * @param onSearchTermChanged Called when the search field changes
- * @param selectedItems Currently selected filter items (shown at top of list)
+ * @param selectedItems Currently selected filter items (at top of list, under a collapsible header)
  * @param searchableItems Items listed under the section header
  * @param onItemSelected Called when a list item is tapped
  * @param onGoBack Called on back press
@@ -77,6 +88,12 @@
     // constant time instead of scanning selectedItems. Matching uses only the id, so a pair with a
     // matching id but a different value still shows as selected.
     val selectedIds = selectedItems.map { it.id }.toSet()
+
+    // Whether the selected rows are expanded. Using hasSelection as the input resets this to true
+    // when the selection becomes empty or stops being empty, so a new selection never starts out
+    // hidden because an earlier one was collapsed.
+    val hasSelection = selectedItems.isNotEmpty()
+    var selectedExpanded by rememberSaveable(hasSelection) { mutableStateOf(true) }
 
     // The placeholder is picked by comparing the title resource id. Any title not listed here gets
     // an empty placeholder, so a new screen shows no hint until it has its own branch.
@@ -146,16 +163,15 @@
                     .padding(horizontal = 8.dp),
             ) {
                 // The whole selected block is skipped when nothing is selected, so no zero-count
-                // header appears. An item that is both selected and in searchableItems shows
-                // twice: once here and again below, with a check mark both times.
-                if (selectedItems.isNotEmpty()) {
+                // header appears. While the block is expanded, an item that is both selected and
+                // in searchableItems shows twice: once here and again below, with a check mark
+                // both times. While it is collapsed, only the header with the count remains.
+                if (hasSelection) {
                     item {
-                        // The count is built from the list size and then uppercased. For example,
-                        // three selected items give "3 SELECTED".
-                        Text(
-                            text = "${selectedItems.size} selected".uppercase(),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
+                        SelectedHeader(
+                            count = selectedItems.size,
+                            isExpanded = selectedExpanded,
+                            onToggle = { selectedExpanded = !selectedExpanded },
                         )
 
                         Spacer(Modifier.height(16.dp))
@@ -163,12 +179,14 @@
                     // Every row in this block is drawn as selected. A tap passes the item to
                     // onItemSelected, and whether that removes it from the selection is left to
                     // the caller.
-                    items(selectedItems) { item ->
-                        SelectableItem(
-                            text = item.value,
-                            isSelected = true,
-                            onClick = { onItemSelected(item) },
-                        )
+                    if (selectedExpanded) {
+                        items(selectedItems) { item ->
+                            SelectableItem(
+                                text = item.value,
+                                isSelected = true,
+                                onClick = { onItemSelected(item) },
+                            )
+                        }
                     }
                 }
 
@@ -201,6 +219,53 @@
                 onClick = onSave,
             )
         }
+    }
+}
+
+/**
+ * Full-width clickable header with the selection count and an arrow for the expanded state.
+ */
+@Composable
+private fun SelectedHeader(
+    count: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Only the action that applies is exposed, which lets a screen reader tell
+                // whether the rows are expanded or collapsed.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text is built from the count and then uppercased. For example, three selected items
+        // give "3 SELECTED".
+        Text(
+            text = "$count selected".uppercase(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+
+        Spacer(Modifier.weight(1.0f))
+
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+        )
     }
 }
 
